The render test for the web view ad content covers one fixed set of fields, rendered once, and its factory hands back the same slot view every time. So it cannot show that the content reads its fields at each render rather than once, nor that a hidden skip flag is passed through untouched. The final check that skip and close are "not swapped" runs only after both wrappers have been invoked. A crossed wiring could still pass it. Please widen the coverage so these cases are pinned down without loosening any existing check.

The test today builds one `WebViewAdContent` and sets its content source, web view, state key 2, a visible skip flag, a skip-click handler, skip and close callbacks and container params. It renders the content for `WebViewAdState.INSTANCE` in a fresh `ComposeView` host through the `render` helper, then checks eight of the ten captured factory arguments by position. The factory is an inline `Function10` lambda. It copies its arguments into `args` and always returns the single `slot` view created at the top of the method.

That one shared slot view is the main obstacle to testing more than one web view render. An Android view can have only one parent. Each call to `render` makes a new host, and the content adds the factory's view to it. If a second web view render got the same `slot` back while the first host still held it, adding it would most likely throw. The existing method gets away with it only because its second render uses the video state, which shows a `TextureView` instead. So the first thing I need is a factory that builds a new `View` for every call and records each one, so a test can still compare the host's first child with what the factory returned.

I will lift the capture logic into a private static helper, `capturingFactory(Object[] args, List<View> built)`. It returns a raw `Function10` lambda that copies the ten arguments into `args` exactly as the inline lambda does now. It then creates a new `View` from `RuntimeEnvironment.getApplication()`, appends it to `built` and returns it. The existing test switches to this helper. Its `assertSame(slot, host.getChildAt(0))` becomes a comparison with the last entry in `built`. I compare with the last entry rather than the first because I do not want to assume composition calls the factory exactly once. Whichever view it produced last is the one the host should hold. The check is no weaker than before: the host's first child must still be exactly the factory's product. The helper needs `java.util.ArrayList`, so that import comes too. `List` is already imported.

The second gap is the skip and close wiring. The test invokes `args[5]`, then `args[6]`, and only then asserts that `calls` equals one skip and one close. The comment beside it claims this proves the paths are not swapped. Suppose the wrapper at position 5 called `onClose` and the wrapper at position 6 called `onSkip`. The final counts would still be one each and the assertion would pass. The check only rules out double calls, not crossed ones. Asserting after the first invocation closes that hole.

The sharpened check: after invoking `args[5]` alone, `calls` must read one skip and zero closes. With today's wiring, where the comment says the skip action skips, `List.of(calls[0], calls[1])` is `[1, 0]` at that point and then `[1, 1]` after `args[6]`. With crossed wiring it would be `[0, 1]` after the first invocation and fail right there. I keep the final `[1, 1]` assertion and its comment. The comment's claim about swapping now actually holds, because of the new intermediate check.

The third gap is that nothing shows the content reads its fields at render time. A content that captured its web view or state key once, for example in a remembered value keyed on nothing, would pass the current single-render test. Another implementation might ignore later setter calls. The existing method already renders the same content object twice, first for the web view state and then for the video state. So reusing one content across renders is an established pattern here, and each `render` call builds its own `ImageComposeScene` and therefore a fresh composition.

The new test method sets all eight fields on a fresh content, with state key 5 and a first `WebView`. After the first render it checks that the host holds the last built view, that `args[1]` is that first web view and `args[2]` is 5. It then sets a second `WebView` and state key 6 and renders again into a new host. It expects that host's first child to be the newly built view, `args[1]` to be the second web view and `args[2]` to be 6. With a factory that returned a shared view, this second render could not even be attempted safely. With the per-call views from the helper it can.

I set every field in the new test, including no-op skip and close callbacks returning `UnitObject.INSTANCE` and a cast `Function1` skip-click lambda, rather than leaving some unset. I do not know whether `renderContent` tolerates missing fields. Leaving one null would test that behaviour by accident rather than on purpose. The params object stays the same across both renders, and I check it at position 7 after the second render to show the unchanged field is still forwarded.

The same test also covers the hidden case of the skip flag. The existing test only ever passes `new MutableFlagImpl(true)`. The comment that the skip action skips "while the skip control is visible" hints that visibility matters somewhere downstream. The content should still hand the flag over by identity, not swap in a fresh visible one. Here I pass `new MutableFlagImpl(false)` and assert `args[3]` is that same object. I deliberately do not invoke the skip wrapper with the flag hidden. What the content should do in that case is not stated anywhere in the current test, and I would only be guessing. Position 9 is asserted `Boolean.TRUE` here as well, matching the existing expectation that it is true regardless of the other fields.

Other approaches the code suggests are weaker. I could copy the inline lambda into the new test and give it its own slot view. That duplicates the capture logic and still leaves the existing test with the shared-view hazard if anyone later adds a web view render to it. I could also extend the single existing method with a third render. It already mixes web view, video and controller concerns, and a separate method keeps a failure in the re-render path from hiding the video and `VastAdController` checks that follow.

What stays untouched: the `render` helper, the video state assertion that the host's first child is a `TextureView`, and the `playPause` check on a controller with no media. All existing position checks for `args[1]`, `args[2]`, `args[3]`, `args[4]`, `args[7]` and `args[9]` remain as they are. No check is loosened. The slot comparison still demands identity, and the skip and close counts are checked more often, not less.

@@ -30,6 +30,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VideoAdState;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.WebViewAdState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -67,18 +68,28 @@
         return host;
     }
 
+    /**
+     * Builds a content source that copies its ten arguments, in order, into args and returns a
+     * new View on each call, recorded in built, so no slot view is handed to two hosts.
+     */
+    private static Function10 capturingFactory(Object[] args, List<View> built) {
+        return (a0, a1, a2, a3, a4, a5, a6, a7, a8, a9) -> {
+            Object[] given = {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9};
+            System.arraycopy(given, 0, args, 0, 10);
+            View slot = new View(RuntimeEnvironment.getApplication());
+            built.add(slot);
+            return slot;
+        };
+    }
+
     @Test
     public void webViewStateBuildsTheSlotViewAndVideoStateShowsThePlayer() {
         Context context = RuntimeEnvironment.getApplication();
         // Captures the ten arguments the factory receives, in order, so the test can check which
         // content field lands in which position.
         Object[] args = new Object[10];
-        View slot = new View(context);
-        Function10 factory = (a0, a1, a2, a3, a4, a5, a6, a7, a8, a9) -> {
-            Object[] given = {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9};
-            System.arraycopy(given, 0, args, 0, 10);
-            return slot;
-        };
+        List<View> built = new ArrayList<>();
+        Function10 factory = capturingFactory(args, built);
         // calls[0] counts skips and calls[1] counts closes.
         int[] calls = {0, 0};
         WebViewAdContent content = new WebViewAdContent();
@@ -98,7 +109,7 @@
         ComposeView host = render(content, WebViewAdState.INSTANCE);
         // Positions as passed: 1 is the web view, 2 the state key, 3 the skip-visible flag, 4 the
         // skip-click handler, 7 the params, and 9 is true.
-        assertSame(slot, host.getChildAt(0));
+        assertSame(built.get(built.size() - 1), host.getChildAt(0));
         assertSame(webView, args[1]);
         assertEquals(2, args[2]);
         assertSame(skipVisible, args[3]);
@@ -107,6 +118,8 @@
         assertEquals(Boolean.TRUE, args[9]);
         // The skip action skips while the skip control is visible; the shown action closes.
         ((Function0) args[5]).invoke();
+        // The skip action alone has reached only the skip callback.
+        assertEquals(List.of(1, 0), List.of(calls[0], calls[1]));
         ((Function0) args[6]).invoke();
         // Each wrapper reached its own callback exactly once, so the skip and close paths are not
         // swapped.
@@ -122,4 +135,41 @@
         noMedia.playPause();
         assertFalse(noMedia.isPlaying());
     }
+
+    @Test
+    public void webViewStatePassesTheFieldsSetBeforeEachRender() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object[] args = new Object[10];
+        List<View> built = new ArrayList<>();
+        WebViewAdContent content = new WebViewAdContent();
+        WebView firstWebView = new WebView(context);
+        MutableFlagImpl hiddenSkip = new MutableFlagImpl(false);
+        AdContainerParams params = new AdContainerParams();
+        content.setContentSource(capturingFactory(args, built));
+        content.setWebView(firstWebView);
+        content.setStateKey(5);
+        content.setSkipVisibleState(hiddenSkip);
+        content.setOnSkipClick((Function1) shown -> UnitObject.INSTANCE);
+        content.setOnSkip((Function0) () -> UnitObject.INSTANCE);
+        content.setOnClose((Function0) () -> UnitObject.INSTANCE);
+        content.setAdSession(params);
+
+        ComposeView firstHost = render(content, WebViewAdState.INSTANCE);
+        assertSame(built.get(built.size() - 1), firstHost.getChildAt(0));
+        assertSame(firstWebView, args[1]);
+        assertEquals(5, args[2]);
+        // A hidden skip control is handed over as the same flag, not replaced by a visible one.
+        assertSame(hiddenSkip, args[3]);
+        assertEquals(Boolean.TRUE, args[9]);
+
+        // Fields changed between renders reach the factory on the next composition.
+        WebView secondWebView = new WebView(context);
+        content.setWebView(secondWebView);
+        content.setStateKey(6);
+        ComposeView secondHost = render(content, WebViewAdState.INSTANCE);
+        assertSame(built.get(built.size() - 1), secondHost.getChildAt(0));
+        assertSame(secondWebView, args[1]);
+        assertEquals(6, args[2]);
+        assertSame(params, args[7]);
+    }
 }
